Tapping a row in the gear list can leave nothing selected. A tap stores whatever position the row reports, and a row that is being removed, or any row tapped after a full-list refresh but before the next layout, reports RecyclerView.NO_POSITION. Every tap triggers exactly such a refresh, so a quick second tap is enough to clear the highlight and leave the selection at -1 for the popup dialog to read. Taps that carry no position should keep the current selection, and one tap should not put valid positions out of reach.

The adapter keeps the highlighted row in the public field selectedPosition, which starts at 0. In onBindViewHolder it attaches a click listener to each row. That listener reads holder.getAdapterPosition() at tap time, writes the result straight into selectedPosition, and calls notifyDataSetChanged() so every row is rebound and painted with either the selected or the plain background. The comment beside the listener already admits that during removal the position can be RecyclerView.NO_POSITION (-1), "which leaves no row selected".

That case happens more often than removal alone. RecyclerView documents that after notifyDataSetChanged() has been called and before the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. The listener itself calls notifyDataSetChanged(), so right after any tap, all rows are in the state where a second tap yields -1. A user who taps two rows in quick succession can land the second tap inside that window.

Take three items with selectedPosition at 0. The user taps row 2, so selectedPosition becomes 2 and the whole list is invalidated. Before the layout runs, the user taps row 1. Its holder reports -1, selectedPosition becomes -1, and after the rebind no row matches, so every background is the plain one. The popup dialog reads adapter.selectedPosition to decide what was chosen, and it probably indexes the gear list with it, so -1 is not a harmless value there.

Two things need to change together. A tap that reports NO_POSITION must be ignored instead of stored. On top of that, the refresh after a tap should not invalidate every holder's position, otherwise valid taps keep getting swallowed during that window. Ignoring -1 alone would stop the selection from being cleared, but the quick second tap would still do nothing. The highlight only changes on two rows, the one losing it and the one gaining it, so notifyItemChanged on those two positions is enough. The existing comment rightly warns that notifying only the tapped row would leave two rows highlighted, and notifying both avoids that. Rows that are not notified keep a valid adapter position between layouts, so they answer taps correctly.

I put this in one private method, selectPosition, and the listener passes it holder.getAdapterPosition(). The method returns early for NO_POSITION and for the row that is already selected, since re-selecting it changes no background. Otherwise it remembers the old value, stores the new one, notifies the old row if that index is still inside getItemCount(), and then notifies the new row. The bounds check matters because selectedPosition is a public field. The dialog sets it directly, and the list may have shrunk since it was set, so the old value can point past the end or be negative. Notifying a position outside the adapter's range is not safe. The new position needs no such check because it comes from getAdapterPosition(), which only returns an in-range index or NO_POSITION.

I considered leaving notifyDataSetChanged() in place and only guarding against -1. That keeps the code shorter, but it leaves the second tap in quick succession silently dropped. I also considered capturing the bound position in the lambda. The existing comment explains why that is wrong: the row may have moved since binding, and reading at tap time is the correct pattern.

Under the new lines the same sequence gives a different result. Selection starts at 0. Tapping row 2 stores 2 and notifies rows 0 and 2. Tapping row 1 before layout still finds row 1 unaffected, so it reports 1. Selection becomes 1, and rows 2 and 1 are notified, which leaves exactly one highlighted row. If the tapped row is being removed and reports -1, selectPosition returns without touching selectedPosition, so the highlight and the dialog's value stay on the previous row.

One behaviour that callers could notice is that tapping the already selected row no longer rebinds anything. Before, it rebound the whole list to the same result. Binding has no other side effects besides re-setting text, the background and the listener, so nothing is lost. The dialog still sets selectedPosition and items directly after constructing with new MyActivePanelListAdapter(0), and still reads selectedPosition. Neither the field nor the constructor changes.

The comments must follow the code. The class header says a tap rebinds the whole list, and the field comment describes selectedPosition without saying that taps never set it to -1. Both become wrong or incomplete, so I reword them. The comment in the listener that says -1 "leaves no row selected" has to go, and I replace it with one that explains the new behaviour.

A test should pin down several things. A tap whose holder reports NO_POSITION leaves selectedPosition unchanged. A tap on a different row produces item-changed notifications for exactly the old and new positions, not a full data-set change. A second tap issued before layout still selects the second row. A tap on the selected row produces no notification. A stale selectedPosition beyond the item count does not trigger a notification for that index.

@@ -3,9 +3,10 @@
  * bonus vouchers, discount and price. The voucher layout adds a total, sign-in vouchers, a
  * scrollable tip and a subscription duration. getItemViewType maps each item to view type 1 or 2,
  * onCreateViewHolder inflates the matching layout and caches its views in the holder, and
- * onBindViewHolder fills the text and paints the background. A tap on any row stores its position
- * in selectedPosition and rebinds the whole list, so at most one row shows the selected
- * background.
+ * onBindViewHolder fills the text and paints the background. A tap on a row with a valid adapter
+ * position stores it in selectedPosition and rebinds only the previously selected row and the
+ * tapped row, so at most one row shows the selected background. Taps on a row that has no
+ * position, or on the row already selected, leave the selection as it is.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -74,7 +75,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. It is an adapter position,
-     * compared with the position being bound.
+     * compared with the position being bound. A tap never sets it to RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
     /**
@@ -86,6 +87,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the row at position. RecyclerView.NO_POSITION, which a holder reports
+     * while it is being removed or before the next layout, is ignored so the current selection
+     * survives. Only the row losing and the row gaining the highlight are rebound, so the other
+     * holders keep their adapter positions and later taps still report them.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition is public and may be stale, so only notify it while it is in range.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -142,12 +162,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time rather than capturing the bound one, because the row
             // may have moved since binding. During removal this can be RecyclerView.NO_POSITION
-            // (-1), which leaves no row selected.
+            // (-1); selectPosition ignores it and keeps the current selection.
             int currentPosition = holder.getAdapterPosition(); // Position of the clicked item.
-            selectedPosition = currentPosition;
-            // Every row is rebound so the previously selected row also loses its highlight;
-            // notifying only the tapped row would leave two rows highlighted.
-            notifyDataSetChanged(); // Repaint the interface to update the currently selected item.
+            // The previously selected row is rebound too so it loses its highlight; notifying
+            // only the tapped row would leave two rows highlighted.
+            selectPosition(currentPosition);
         });
 
         // Different styles of selected items.
